Talent lists lose all of a person's skill tags when any one entry in their "skill" array is malformed. In the talent, search, hot-classify and talent-and-service lists, a single entry without indus_id or indus_name leaves the person with no tags at all. In every parser, including the invite list, an entry that is not an object does the same. The parsers should keep every well-formed skill entry and skip only the broken ones. A minor server inconsistency then costs one tag instead of emptying the skill chips that employers use to judge a talent.

Five parsers build a TagData list from each element's "skill" array: parseInviteWkList, parseTalentAndServiceItems, parseSearchTalentData, parseHotClassifyTalents and parseTalents. They all share one shape. A try block fetches the array with getJSONArray. A loop calls skill.getJSONObject(j) for every index and adds a TagData per entry. value.setSkill(tagList) is called only after the loop finishes. If anything in the loop throws, control jumps to the catch and setSkill is never reached, so the partly built list is thrown away.

The four parsers other than the invite one read the fields with skillObj.getString("indus_id") and getString("indus_name"). getString throws when a key is absent. So one incomplete entry anywhere in the array empties the whole skill list for that item, and the catch is empty, so nothing records it. The existing comment in parseTalentAndServiceItems already describes the case: with "skill":[{"indus_id":"3","indus_name":"a"},{"indus_id":"4"}], setSkill is skipped and the item has no skill list at all. The invite parser reads its fields through JsonFormat.getJSONString, which probably tolerates missing keys, but it still calls getJSONObject(j). A bare number or string in the array therefore throws there too, and the caught exception leaves the item without skills.

What I want is per-entry tolerance. Each well-formed entry becomes a tag. A broken entry is skipped and the loop carries on. The outer behaviour stays as it is. A missing or non-array "skill" key still throws from getJSONArray and is still caught, so the item has no skill list exactly as today. An array with no usable entries now gives an empty list rather than none, which matches what "skill":[] already produces.

I could pull the loop into one private helper that all five parsers call. The file works against that, though. Its own comments point out that the parsers share no code and that key changes must be made in each one. The invite parser also deliberately reads through JsonFormat getters while the rest use org.json directly. A helper would either force one reading style on both or need a parameter to choose. So I keep the loops in place and change only how each entry is fetched and checked. That keeps every parser's local style and the reach of the change easy to see.

For the four strict parsers, each entry is fetched with optJSONObject(j), which returns null instead of throwing for a non-object element. The entry is skipped with continue when it is null or when has("indus_id") or has("indus_name") is false. The two values are then read with optString. Since presence is already checked, this yields the same text getString would have returned, and it cannot throw. I create the TagData after the check, so no empty object is built and discarded. I considered keeping entries that lack a name and showing an empty chip. I reject it because a tag with no visible label is worse than no tag, and the current code does not accept such entries either.

For the invite parser I only swap getJSONObject(j) for optJSONObject(j) and skip null entries. Its JsonFormat.getJSONString reads stay as they are, so an object entry missing a key is still kept, as it is today. Tightening that would change results for entries that currently succeed, and the task does not ask for that. Its printStackTrace catch stays for the getJSONArray failure.

Several comments become false and need mending. The invite parser says the other parsers use getString, which throws on a missing key. It also says any throwing element drops the partly built list. The talent-and-service comment describes the list-of-none outcome. The search comment says an entry lacking indus_id or indus_name leaves the item without skills. The hot-classify comment says one bad entry leaves the item with no skill list. Each of these gets rewritten to describe skipping. The talents parser's comment about a skill problem being contained to the item is still true in spirit, but I extend it to say that bad entries are skipped individually.

Take "skill":[{"indus_id":"3","indus_name":"a"},{"indus_id":"4"}] in parseTalents. Today the second getString("indus_name") throws, the empty catch swallows it and setSkill is never called, so the Talent carries no skill list. With the new lines the second entry fails has("indus_name") and is skipped, and setSkill receives a one-element list with indus_id "3" and indus_name "a". Now take "skill":[{"indus_id":"3","indus_name":"a"},5] in parseInviteWkList. Today getJSONObject(1) throws, the stack trace is printed and the item has no skills. With the change optJSONObject(1) returns null, the entry is skipped and the item gets the same one-element list.

Callers are unaffected in type and null-ness. CityRcActivity, TalentListActivity, SearchActivity, InviteWKActivity, ServiceTalentListFragment and the rest receive the same lists with the same items in the same order. The only difference is that some items now carry skill lists where they previously had none. No new imports are needed, because optJSONObject, has and optString are all on the org.json classes already imported.

A test should pin down a mixed array in each of the five parsers. It should confirm that valid entries survive in their original order and that non-object entries are skipped. In the four strict parsers, entries missing either key should also be skipped. A test should also check that an absent "skill" key still leaves the skill list unset. A last case: an array made entirely of bad entries should give an empty, non-null list.

@@ -75,18 +75,22 @@
                         if (skill != null) {
                             ArrayList<TagData> tagList = new ArrayList<>();
                             for (int j = 0; j < skill.length(); j++) {
+                                // optJSONObject gives null for an entry that is not an object,
+                                // such as a bare number; that entry is skipped and the rest kept.
+                                JSONObject skillObj = skill.optJSONObject(j);
+                                if (skillObj == null) {
+                                    continue;
+                                }
                                 TagData data = new TagData();
-                                JSONObject skillObj = skill.getJSONObject(j);
-                                // Skill fields here are read through JsonFormat.getJSONString,
-                                // while the other parsers use JSONObject.getString, which throws
-                                // JSONException when a key is absent.
+                                // Skill fields here are read through JsonFormat.getJSONString, so
+                                // an object entry lacking a key is still kept; the other parsers
+                                // skip entries without indus_id or indus_name.
                                 data.setIndus_id(JsonFormat.getJSONString(skillObj, "indus_id"));
                                 data.setIndus_name(JsonFormat.getJSONString(skillObj, "indus_name"));
                                 tagList.add(data);
                             }
-                            // setSkill runs only after the whole array is walked; if any element
-                            // throws first, the partly built tagList is dropped and the item keeps
-                            // no skill list.
+                            // Malformed entries no longer end the walk, so the item keeps every
+                            // tag that did parse.
                             value.setSkill(tagList);
                         }
                     } catch (Exception e) {
@@ -245,14 +249,18 @@
                         if (skill != null) {
                             ArrayList<TagData> tagList = new ArrayList<>();
                             for (int j = 0; j < skill.length(); j++) {
+                                JSONObject skillObj = skill.optJSONObject(j);
+                                // A non-object entry, or one lacking indus_id or indus_name, is
+                                // skipped on its own. With
+                                // "skill":[{"indus_id":"3","indus_name":"a"},{"indus_id":"4"}],
+                                // the second entry is skipped and the item keeps a list of one.
+                                if (skillObj == null || !skillObj.has("indus_id")
+                                        || !skillObj.has("indus_name")) {
+                                    continue;
+                                }
                                 TagData data = new TagData();
-                                JSONObject skillObj = skill.getJSONObject(j);
-                                // getString throws when a key is absent. With
-                                // "skill":[{"indus_id":"3","indus_name":"a"},{"indus_id":"4"}],
-                                // the second entry throws and setSkill is skipped, so the item has
-                                // no skill list at all rather than a list of one.
-                                data.setIndus_id(skillObj.getString("indus_id"));
-                                data.setIndus_name(skillObj.getString("indus_name"));
+                                data.setIndus_id(skillObj.optString("indus_id"));
+                                data.setIndus_name(skillObj.optString("indus_name"));
                                 tagList.add(data);
                             }
                             value.setSkill(tagList);
@@ -323,17 +331,21 @@
                     value.setDistance(JsonFormat.getJSONString(obj, "distance"));
 
                     value.setIs_favorite(JsonFormat.getJSONString(obj, "is_favorite"));
-                    // A missing "skill" key, or a skill entry lacking indus_id or indus_name, is
-                    // swallowed silently, and the item is kept without skills.
+                    // A missing "skill" key is swallowed silently and the item is kept without
+                    // skills; a skill entry lacking indus_id or indus_name is skipped on its own.
                     try {
                         JSONArray skill = obj.getJSONArray("skill");
                         if (skill != null) {
                             ArrayList<TagData> tagList = new ArrayList<>();
                             for (int j = 0; j < skill.length(); j++) {
+                                JSONObject skillObj = skill.optJSONObject(j);
+                                if (skillObj == null || !skillObj.has("indus_id")
+                                        || !skillObj.has("indus_name")) {
+                                    continue;
+                                }
                                 TagData data = new TagData();
-                                JSONObject skillObj = skill.getJSONObject(j);
-                                data.setIndus_id(skillObj.getString("indus_id"));
-                                data.setIndus_name(skillObj.getString("indus_name"));
+                                data.setIndus_id(skillObj.optString("indus_id"));
+                                data.setIndus_name(skillObj.optString("indus_name"));
                                 tagList.add(data);
                             }
                             value.setSkill(tagList);
@@ -406,17 +418,21 @@
                     value.setDistance(JsonFormat.getJSONString(obj, "distance"));
 
                     value.setIs_favorite(JsonFormat.getJSONString(obj, "is_favorite"));
-                    // As elsewhere, the skill list is set only after every entry parses; one bad
-                    // entry leaves the item with no skill list.
+                    // As elsewhere, a bad skill entry is skipped on its own, so the item keeps
+                    // the tags from every well-formed entry.
                     try {
                         JSONArray skill = obj.getJSONArray("skill");
                         if (skill != null) {
                             ArrayList<TagData> tagList = new ArrayList<>();
                             for (int j = 0; j < skill.length(); j++) {
+                                JSONObject skillObj = skill.optJSONObject(j);
+                                if (skillObj == null || !skillObj.has("indus_id")
+                                        || !skillObj.has("indus_name")) {
+                                    continue;
+                                }
                                 TagData data = new TagData();
-                                JSONObject skillObj = skill.getJSONObject(j);
-                                data.setIndus_id(skillObj.getString("indus_id"));
-                                data.setIndus_name(skillObj.getString("indus_name"));
+                                data.setIndus_id(skillObj.optString("indus_id"));
+                                data.setIndus_name(skillObj.optString("indus_name"));
                                 tagList.add(data);
                             }
                             value.setSkill(tagList);
@@ -489,17 +505,21 @@
                     // username is read here and in parseInviteWkList, but not in the search,
                     // hot-classify or talent-and-service parsers.
                     value.setUsername(JsonFormat.getJSONString(obj, "username"));
-                    // A "skill" problem is contained to this item: the JSONException is swallowed
-                    // and parsing moves on to the flags below.
+                    // A "skill" problem is contained to this item: a bad entry is skipped, a
+                    // missing array's JSONException is swallowed, and parsing moves on below.
                     try {
                         JSONArray skill = obj.getJSONArray("skill");
                         if (skill != null) {
                             ArrayList<TagData> tagList = new ArrayList<>();
                             for (int j = 0; j < skill.length(); j++) {
+                                JSONObject skillObj = skill.optJSONObject(j);
+                                if (skillObj == null || !skillObj.has("indus_id")
+                                        || !skillObj.has("indus_name")) {
+                                    continue;
+                                }
                                 TagData data = new TagData();
-                                JSONObject skillObj = skill.getJSONObject(j);
-                                data.setIndus_id(skillObj.getString("indus_id"));
-                                data.setIndus_name(skillObj.getString("indus_name"));
+                                data.setIndus_id(skillObj.optString("indus_id"));
+                                data.setIndus_name(skillObj.optString("indus_name"));
                                 tagList.add(data);
                             }
                             value.setSkill(tagList);
